Properties in a list cannot be ordered sensibly today. Room counts are text, so "10" sorts before "9", an area that was never set looks like a real zero, the valuation can be null, and there is no price per unit of area to compare at all. Let code that holds such a list sort it by area, bedrooms, living rooms, valuation or price per unit of area, smallest or largest first, with properties lacking a usable value always last. Room counts and price per unit of area should also be readable as numbers. Stored values and existing accessors must stay as they are.

The bean stores what it is given and hands it back untouched. That is fine for showing one property, but it leaves every comparison between two properties to whoever holds the list. The class comments already point at the trouble: room counts are strings that compare as text, an unset area is 0.0 and cannot be told from a real zero, and the valuation is null until it is set. Each is a trap for sorting, and a caller who wants an ordered list has to know all three.

Two bedroom values show it. With "9" on one property and "10" on another, getBedRoom returns the two strings, and comparing them puts "10" first because the character 1 precedes 9. With the new reading they become the integers 9 and 10, and an ascending sort places 9 before 10. A descending sort gives 10 and then 9, which is what somebody looking for large homes expects.

The simplest cure would be to change the field types, making the counts integers and the area a nullable Double. I rule that out. The getters and setters are public, the types are probably what the server's data is mapped onto, and a value that is not a plain number would then have nowhere to go. The text has to stay as the stored truth, with the numeric reading derived from it on demand.

So I want a small set of derived readings plus one way to order by them. bedRoomCount and livingRoomCount give an Integer or null, hasArea says whether the area is usable, and unitPrice divides the valuation by the area. On top of these, an enum names the things a list can be ordered by, and orderBy turns one of its constants and a direction into a Comparator.

I prefer the enum to a handful of separate comparators because the hard part is the same for every key: what to do when a value is missing. If each constant only reads a BigDecimal or null from a property, that rule lives in one compare method. BigDecimal works as the common type because the valuation already is one, and both the counts and the area convert to it without trouble.

The direction has to be an argument and not something the caller adds by reversing the comparator. Reversing would flip the missing values along with the real ones, so a largest-first list would open with every property that has no valuation. In compare, the null check therefore comes before the direction is looked at: two missing values are equal, and a single missing one goes last whichever way the rest runs.

For the area, zero has to count as unknown. The default is 0.0 and a home with no area is not a real case, so treating it as a value would put every unset property at the head of an ascending list. hasArea asks for a value above zero, which also turns away negatives and NaN, and it excludes infinity explicitly, since BigDecimal.valueOf throws on that. The same check protects the division in unitPrice from a zero divisor.

An example for the price: a valuation of 3000000 and an area of 89.5 have no combined figure today, and a caller would have to divide a BigDecimal by a double alone. unitPrice gives 33519.55, rounded half up to two decimals. A scale is needed because an exact BigDecimal division throws when the quotient does not terminate, as it would here. The rounding also means that two properties closer than a hundredth can rank as equal, which I accept. With the area left at 0.0 the result is null, and the property goes to the end.

A valuation of zero is a different matter from an area of zero. The field starts as null, so absence already has its own marker, and a zero there was put there by someone. I leave it as a real value, which ranks first in an ascending order and gives a unit price of 0.00.

Parsing the counts should be strict but quiet. I trim the text and take a whole number; null, an empty string, words, a number with a unit behind it, or a negative count all read as unknown. Throwing would be wrong, because one odd row would break the sort of the whole list. Guessing a number out of mixed text would be wrong too, since nothing in the class says what such text means. The raw string is still there through getBedRoom for anyone who wants to display it.

I leave the floor out on purpose. It is also a string, but a floor may be written in more ways than a room count, for instance with the building's total beside it, and nothing in the class settles the form. Offering an order that silently treats most floors as unknown would mislead, so a short comment on the field says why it is absent from the sort keys.

Naming matters more than usual here. A mapper that works from accessor names would take a method starting with get as a new property and might write it out. Names such as bedRoomCount and unitPrice stay clear of that, and no instance field is added, so the data the bean carries is the same. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. It probably only travels between screens, but serialized copies kept on disk from an older build would matter.

Existing callers are not affected. The personal centre screen takes the list and picks an item by position, and that gives what it gives now as long as nobody sorts the list. Nothing sorts by itself; a screen that wants an order asks for the comparator and decides whether to sort in place or on a copy. I write the comparator as an anonymous class and not through the newer static helpers on Comparator, because those are missing on older Android versions.

A test should pin the order "9" before "10" ascending and the reverse descending, for both room counts. It should sort a list that mixes real and missing values in both directions and assert that the missing ones are last each time, in their original relative order, since the library's list sort is stable. Beyond that I want cases for an area of 0.0, NaN and infinity, for counts of " 3 ", "", "abc" and "-1", and for the rounded unit price above. A last assertion that getBedRoom still returns " 3 " untouched keeps the stored text honest.

@@ -3,6 +3,10 @@
  * valuation. Every field has a plain getter and setter with no checks, so any value, null
  * included, is stored exactly as given. Most values are strings, including room counts and the
  * floor, while area is a double and valutionPrice a BigDecimal.
+ *
+ * On top of the stored values the class offers numeric readings of the room counts, a price per
+ * unit of area, and comparators for sorting a list of properties by such numbers. None of them
+ * changes what is stored.
  */
 package com.valtavan.baselibrary.model.property;
 
@@ -10,8 +14,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PropertyListItemBean implements Serializable {
+
+    /**
+     * What a list of properties can be ordered by. Each constant reads its value from one
+     * property, or gives null when that property has no usable value.
+     */
+    public enum SortField {
+        AREA {
+            @Override
+            BigDecimal read(PropertyListItemBean item) {
+                return item.hasArea() ? BigDecimal.valueOf(item.getArea()) : null;
+            }
+        },
+        BED_ROOM {
+            @Override
+            BigDecimal read(PropertyListItemBean item) {
+                return toDecimal(item.bedRoomCount());
+            }
+        },
+        LIVING_ROOM {
+            @Override
+            BigDecimal read(PropertyListItemBean item) {
+                return toDecimal(item.livingRoomCount());
+            }
+        },
+        UNIT_PRICE {
+            @Override
+            BigDecimal read(PropertyListItemBean item) {
+                return item.unitPrice();
+            }
+        },
+        VALUTION_PRICE {
+            @Override
+            BigDecimal read(PropertyListItemBean item) {
+                return item.getValutionPrice();
+            }
+        };
+
+        abstract BigDecimal read(PropertyListItemBean item);
+    }
 
     /**
      * As a double, area defaults to 0.0, so an unset area cannot be told apart from a real value
@@ -20,7 +65,7 @@
     private double area;
     /**
      * Room counts are strings, so they compare as text unless parsed, and "10" then sorts before
-     * "9".
+     * "9". bedRoomCount and livingRoomCount give them as numbers.
      */
     private String bedRoom;
     private String buildingName;
@@ -29,6 +74,10 @@
     private String cityName;
     private String createTime;
     private String direction;
+    /**
+     * Kept as text only. SortField has no entry for it, because nothing here settles how a floor
+     * is written.
+     */
     private String floor;
     private String fromSource;
     private GardenDetailBean garden;
@@ -44,7 +93,8 @@
     private String userId;
     /**
      * BigDecimal keeps the valuation exact: adding values built from "0.1" and "0.2" gives exactly
-     * 0.3, where the same sum in double gives 0.30000000000000004. The field is null until set.
+     * 0.3, where the same sum in double gives 0.30000000000000004. The field is null until set,
+     * and a property without a valuation is ordered last.
      */
     private BigDecimal valutionPrice;
 
@@ -56,6 +106,14 @@
         return bedRoom;
     }
 
+    /**
+     * The bedroom count as a number, or null when the stored text is not a whole number of zero or
+     * more.
+     */
+    public Integer bedRoomCount() {
+        return parseCount(bedRoom);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -104,6 +162,13 @@
         return livingRoom;
     }
 
+    /**
+     * The living room count as a number, under the same rules as bedRoomCount.
+     */
+    public Integer livingRoomCount() {
+        return parseCount(livingRoom);
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -120,6 +185,24 @@
         return valutionPrice;
     }
 
+    /**
+     * Whether the area is a usable size. Zero counts as not set, since that is the default.
+     */
+    public boolean hasArea() {
+        return area > 0 && !Double.isInfinite(area);
+    }
+
+    /**
+     * The valuation per unit of area, rounded half up to two decimals, or null when the valuation
+     * or the area is missing.
+     */
+    public BigDecimal unitPrice() {
+        if (valutionPrice == null || !hasArea()) {
+            return null;
+        }
+        return valutionPrice.divide(BigDecimal.valueOf(area), 2, RoundingMode.HALF_UP);
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -195,4 +278,42 @@
     public void setValutionPrice(BigDecimal valutionPrice) {
         this.valutionPrice = valutionPrice;
     }
+
+    /**
+     * Gives a comparator that orders properties by the given field, smallest first when ascending
+     * is true and largest first otherwise. Properties without a usable value come last both ways.
+     */
+    public static Comparator<PropertyListItemBean> orderBy(final SortField field,
+                                                           final boolean ascending) {
+        return new Comparator<PropertyListItemBean>() {
+            @Override
+            public int compare(PropertyListItemBean left, PropertyListItemBean right) {
+                BigDecimal leftValue = field.read(left);
+                BigDecimal rightValue = field.read(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
